The rule for when a streamed scene counts as stale is written twice, in opposite forms, and resolve spells out the creation of a scene twice. State each once, so that resolve and peek cannot drift apart on staleness. What callers get must stay the same.

Today resolve treats a scene as stale when it is ready and now minus its updated stamp is greater than STREAM_TIMEOUT_MILLIS, while peek tests the reverse with a less-than-or-equal comparison inside a longer condition. The two agree at the moment, but only because both comparisons were written with care. If someone adjusts one of them, peek could hand out a scene that resolve would already throw away. Within resolve, the lines that construct a Scene and put it into SCENES also appear twice, once for a missing entry and once for a stale one.

I want one small static predicate, isStale, that holds the ready check and the timeout comparison and takes the current time as an argument. resolve already has that value in now and keeps using it, and peek still reads the clock only once it knows the scene exists and is ready. In resolve, the missing and stale cases can share one branch, since both end in a fresh scene under the same reference. The only difference is that a stale scene must be closed first, so the branch needs a null test around close. I prefer this to removing the stale entry and falling into the missing-scene path: that would change the entry's position in the map and send a simple replacement through the eviction step.

Take a ready scene whose last update is exactly STREAM_TIMEOUT_MILLIS old. Both methods accept it as fresh today, and isStale returns false for it, so that holds. One millisecond later resolve closes and replaces it, and peek returns the local source, before and after alike. A scene that is not ready is never stale, however old its stamp, so peek has to keep its own ready test; otherwise it would return a scene with nothing to draw.

A newly created scene used to pass through the stale check as well, but it probably starts out not ready, so skipping that check makes no difference. Tests should pin the exact timeout boundary for both methods, and that a replacement carries a different subscription from the scene it replaces.

@@ -166,13 +166,12 @@
 				// their own reference.
 				SCENES.remove(old.ref).close();
 			}
-			scene = new Scene(ref);
-			SCENES.put(ref, scene);
-		}
-		// Only ready scenes can go stale. A replacement gets a new subscription UUID, so late
-		// messages for the old stream fail the check in update.
-		if (scene.ready && now - scene.updated > STREAM_TIMEOUT_MILLIS) {
-			scene.close();
+		}
+		// Opens a missing scene or replaces a stale one. A replacement gets a new subscription
+		// UUID, so late messages for the old stream fail the check in update.
+		if (scene == null || isStale(scene, now)) {
+			if (scene != null)
+				scene.close();
 			scene = new Scene(ref);
 			SCENES.put(ref, scene);
 		}
@@ -214,9 +213,16 @@
 			return null;
 		final var local = ref.resolve(level);
 		final var scene = SCENES.get(ref);
-		return scene != null && scene.ready && Util.getMillis() - scene.updated <= STREAM_TIMEOUT_MILLIS && !hasLocalTerrain(local, level)
+		return scene != null && scene.ready && !isStale(scene, Util.getMillis()) && !hasLocalTerrain(local, level)
 				? scene
 				: local;
+	}
+
+	/**
+	 * Only ready scenes can go stale; one still waiting for its first chunk never does.
+	 */
+	private static boolean isStale(final Scene scene, final long now) {
+		return scene.ready && now - scene.updated > STREAM_TIMEOUT_MILLIS;
 	}
 
 	/**
